The one-click login page builds its two custom views, the bottom tips view and the middle content block, four times over: once in each branch of the portrait method and once in each branch of the landscape method. The two branches of each method differ only in the return button, yet every inflation, margin, width and alignment rule is copied between them. A comment even warns that every shared layout value must be changed in both branches. Each custom view should be defined once, with only its orientation-specific values differing, and the resulting page must look exactly as it does today.

Each of the two public builders starts by branching on Constants.Hidden_Close_Btn. Inside each branch it inflates two RelativeLayouts whose ids are resolved by name against the activity held in DodCache. It gives each one LayoutParams built from AbScreenUtils.dp2px and AbScreenUtils.getScreenWidth(mContext, false), and then passes both into the ShanYanUIConfig.Builder chain. The branches differ only in how the navigation return button is configured. The custom-view code is therefore copied word for word: the portrait hidden-button branch and the portrait else branch hold identical inflation and LayoutParams steps, and the two landscape branches do the same. The portrait method's opening comment states the consequence plainly: a change to any shared layout value has to be made in both branches.

The root cause is that the custom views are built inline where the builder chain needs them. Nothing varies between the two branches of one method, and across the two methods only a few values change. The tips layout name is dod_sy_tips_layout in portrait and dod_sy_tips_land_layout in landscape. The tips left margin is 20 raw pixels in portrait and dp2px(mContext, 235) in landscape. Portrait adds a CENTER_HORIZONTAL rule to the tips view and landscape does not. The content block's top margin is dp2px(mContext, 120) in portrait and dp2px(mContext, 130) in landscape. Everything else is the same in all four copies: the 20 px right margin on the tips view, the dp2px(mContext, 80) bottom margin, the width of getScreenWidth(mContext, false) minus dp2px(mContext, 50), ALIGN_PARENT_BOTTOM on the tips view, the 20 px side margins on the content block, and CENTER_HORIZONTAL followed by ALIGN_PARENT_TOP on the content block.

I am going to move the construction of each custom view into its own private static method. The new buildTipsLayout takes the context and a landscape flag. The new buildContentLayout takes the same two arguments. Each branch then gets its views from two calls. The local variable names tipsLandLayout and contentLandLayout stay as they are, so the four builder chains, and the addCustomView calls in them, keep their current form.

Another option the code suggests is to collapse the Hidden_Close_Btn branches themselves, keeping one builder chain and applying the return-button setters conditionally. That would remove even more repetition. However, it means holding the builder in a local and restructuring both chains, and the whole method body would need to move one indentation level out. That is a much larger and riskier rewrite of the part that configures the SDK screen. Extracting the custom views removes the specific duplication the existing comment complains about and leaves every builder chain untouched, so I am limiting the change to that.

I pass a boolean orientation flag rather than separate parameters for margin, layout name and centering. The differences between portrait and landscape are a fixed bundle, and keeping that bundle inside the helper means a caller cannot pair the landscape layout name with the portrait centering. buildContentLayout takes the same flag and derives 120 or 130 from it, so both helpers have the same shape at every call site.

One detail needs care. The landscape copies construct the tips LayoutParams with dp2px(mContext, 130) as the initial width and the portrait copies use WRAP_CONTENT, but both then assign tipsLayoutParams.width on the next relevant line. The constructor width is therefore dead in every copy. The existing landscape comment says so: the 130dp width is replaced by the width assignment two statements below. In the helper I construct with WRAP_CONTENT in both orientations. The final width is unchanged. The only difference is that dp2px is no longer called once with 130, and that call is probably a pure conversion with no side effects.

The order of the rule calls matters less for RelativeLayout, but I keep it anyway. In portrait the helper adds CENTER_HORIZONTAL before ALIGN_PARENT_BOTTOM, as the inline code does. In landscape it adds only ALIGN_PARENT_BOTTOM. The content helper adds CENTER_HORIZONTAL, then ALIGN_PARENT_TOP. The call order in each branch also stays the same: tips view first, then content view. The inflation sequence per call therefore matches today's.

Each helper obtains its own LayoutInflater through LayoutInflater.from(mContext), where the inline code shared a single inflater for both views. LayoutInflater.from hands back the context's inflater service, so two calls per method give equivalent inflaters and inflate the same views. The layout ids are still resolved against DodCache.getInstance().getApplicationActivity() and not against mContext. That quirk is kept exactly, because the layout lookup is not what this change is about.

Here is a worked example. Suppose getScreenWidth(mContext, false) returns 1080 and dp2px(mContext, 50) returns 150. In portrait today, the tips view is 930 px wide, centered, with 20 px side margins and an 80dp bottom margin. buildTipsLayout(mContext, false) produces the same 930 px width, the same margins and the same two rules. In landscape today, the tips LayoutParams start at dp2px(mContext, 130) wide, say 390 px at a density of three, and are then overwritten to 930 px with a left margin of dp2px(mContext, 235). buildTipsLayout(mContext, true) starts at WRAP_CONTENT, is overwritten to the same 930 px and gets the same left margin and the single bottom rule. The content block comes out at 930 px in both orientations, with a top margin of dp2px of 120 or 130.

The comments need attention. The block comments that explain the raw-pixel side margins, the worked width example, the dead constructor width and the landscape left margin move to the helpers' Javadoc and inline comments, where the values now live. The call sites get short comments that say which orientation-specific placement they ask for. The existing 底部切换布局 and 中间部分布局 markers stay next to the calls. The portrait method's opening comment becomes false, because the branches no longer repeat the layout work, so I rewrite it to say that both branches take their views from the shared builders. The landscape else branch's comment claims it repeats the custom-layout sizing, so I adjust it to say that it uses the same builders. The comment on the portrait else branch about repeating the inflation and LayoutParams steps disappears along with the code it described.

The public signatures of getCJSConfig and getCJSLandscapeUiConfig do not change. The banner and toast statics are still assigned in the same places, before the chains that read them. So DodUserManager's call, which hands both configs to setAuthThemeConfig, is unaffected. The existing test expectations are also unaffected: the landscape banner resolves to sdk_banner_land_bg and the portrait banner to sdk_img_banner when DodLogo is set.

For tests, the most useful addition would pin the custom views themselves in both orientations. For each flag value, it should check that the tips view's LayoutParams have the width of getScreenWidth(false) minus dp2px(50), the expected left margin (20 in portrait, dp2px(235) in landscape), the 80dp bottom margin, and a CENTER_HORIZONTAL rule present only in portrait. It should also check that the content view's top margin is dp2px(120) or dp2px(130). Such a test would catch a future change that breaks one orientation while fixing the other. That is exactly the risk the duplication used to hide.

The remaining duplication is the banner choice, the landscape toast construction, the click listener that starts DodAccountActivity with the OtherLogin extra, plus the builder chains themselves. I am leaving those alone deliberately. The listener is small and sits inside each chain, and merging the chains is the larger restructuring I decided against above. This change stays focused on the layout values that the existing comment singles out as needing to stay in sync.

@@ -49,8 +49,9 @@
         // Logs the flag value that selects one of the two branches below.
         Log.d("DodSDK", "getCJSLandscapeUiConfig: 竖屏" + Constants.Hidden_Close_Btn);
         // When the flag is true the return image is hidden through setNavReturnImgHidden(true).
-        // Otherwise the else branch repeats the same layout work but configures a visible 35x35
-        // return button, so a change to any shared layout value has to be made in both branches.
+        // Otherwise the else branch configures a visible 35x35 return button. Both branches take
+        // their custom views from buildTipsLayout and buildContentLayout, so a shared layout value
+        // only has to be changed in those builders.
         if (Constants.Hidden_Close_Btn) {
             // DodCoreConfig.DodLogo picks which banner drawable name is used. The name is resolved
             // through ResourceUtils rather than a compiled R field, so a renamed drawable only
@@ -60,40 +61,12 @@
             } else {
                 banner = "sdk_img_banner_white";
             }
-            // The inflater comes from mContext, but the layout ids are resolved by name against
-            // the activity held in DodCache rather than against mContext.
-            LayoutInflater inflater = LayoutInflater.from(mContext);
+            // Portrait centers the tips view 80dp above the bottom edge and places the content
+            // block 120dp below the top edge; both views share one width.
             //底部切换布局
-            RelativeLayout tipsLandLayout = (RelativeLayout) inflater.inflate(ResourceUtils.getLayoutId(DodCache.getInstance().getApplicationActivity(), "dod_sy_tips_layout"), null);
-            // The WRAP_CONTENT width passed here is only a starting value, because the width field
-            // is overwritten two statements below.
-            RelativeLayout.LayoutParams tipsLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The left and right margins are 20 raw pixels, while the bottom margin of 80 goes
-            // through dp2px. Only the bottom margin therefore follows screen density.
-            tipsLayoutParams.setMargins(20, 0, 20, AbScreenUtils.dp2px(mContext, 80));
-            // Example: if getScreenWidth(mContext, false) returns 1080 and dp2px(mContext, 50)
-            // returns 150, the tips view is 930 px wide.
-            tipsLayoutParams.width = AbScreenUtils.getScreenWidth(mContext, false) - AbScreenUtils.dp2px(mContext, 50);
-            // The view is centered horizontally and pinned to the parent bottom, so it sits 80dp
-            // above the bottom edge.
-            tipsLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            tipsLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            tipsLandLayout.setLayoutParams(tipsLayoutParams);
-
+            RelativeLayout tipsLandLayout = buildTipsLayout(mContext, false);
             //中间部分布局
-            RelativeLayout contentLandLayout = (RelativeLayout) inflater.inflate(ResourceUtils.getLayoutId(DodCache.getInstance().getApplicationActivity(), "dod_sy_content_layout"), null);
-            RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A top margin of 120dp places the content block below the top edge, with the same 20
-            // px side margins as the tips view.
-            contentLayoutParams.setMargins(20, AbScreenUtils.dp2px(mContext, 120), 20, 0);
-            // Uses the same width formula as the tips view, so both custom views end up with one
-            // shared width.
-            contentLayoutParams.width = AbScreenUtils.getScreenWidth(mContext, false) - AbScreenUtils.dp2px(mContext, 50);
-            contentLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            // Pinned to the top and centered, mirroring the tips view, which is pinned to the
-            // bottom.
-            contentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            contentLandLayout.setLayoutParams(contentLayoutParams);
+            RelativeLayout contentLandLayout = buildContentLayout(mContext, false);
             // The banner name chosen above is read inside this chain by setAuthBGImgPath, so that
             // assignment must stay before the chain. Offsets and sizes are fixed numbers with two
             // exceptions. The logo X offset is getScreenWidth(true)/2 - 70 using integer division,
@@ -169,27 +142,11 @@
             } else {
                 banner = "sdk_img_banner_white";
             }
-            // From here to the builder, the inflation and LayoutParams steps repeat the
-            // hidden-button branch. Margins, widths and alignment rules are identical, so the same
-            // worked width example applies.
-            LayoutInflater inflater = LayoutInflater.from(mContext);
+            // The custom views come from the same portrait builders as in the hidden-button branch.
             //底部切换布局
-            RelativeLayout tipsLandLayout = (RelativeLayout) inflater.inflate(ResourceUtils.getLayoutId(DodCache.getInstance().getApplicationActivity(), "dod_sy_tips_layout"), null);
-            RelativeLayout.LayoutParams tipsLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tipsLayoutParams.setMargins(20, 0, 20, AbScreenUtils.dp2px(mContext, 80));
-            tipsLayoutParams.width = AbScreenUtils.getScreenWidth(mContext, false) - AbScreenUtils.dp2px(mContext, 50);
-            tipsLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            tipsLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            tipsLandLayout.setLayoutParams(tipsLayoutParams);
-
+            RelativeLayout tipsLandLayout = buildTipsLayout(mContext, false);
             //中间部分布局
-            RelativeLayout contentLandLayout = (RelativeLayout) inflater.inflate(ResourceUtils.getLayoutId(DodCache.getInstance().getApplicationActivity(), "dod_sy_content_layout"), null);
-            RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            contentLayoutParams.setMargins(20, AbScreenUtils.dp2px(mContext, 120), 20, 0);
-            contentLayoutParams.width = AbScreenUtils.getScreenWidth(mContext, false) - AbScreenUtils.dp2px(mContext, 50);
-            contentLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            contentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            contentLandLayout.setLayoutParams(contentLayoutParams);
+            RelativeLayout contentLandLayout = buildContentLayout(mContext, false);
             // Differs from the hidden-button chain only in the navigation return button. It sets a
             // width and height of 35 and the sy_back drawable in place of
             // setNavReturnImgHidden(true). Every other value matches, including the
@@ -272,33 +229,12 @@
             // before the builder chain.
             toast = Toast.makeText(mContext.getApplicationContext(), "请先勾选协议", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.BOTTOM, 70, 100);
-            LayoutInflater inflater = LayoutInflater.from(mContext);
+            // Landscape inflates dod_sy_tips_land_layout and places it from a 235dp left margin
+            // instead of centering it, and puts the content block 130dp below the top edge.
             //底部切换布局
-            RelativeLayout tipsLandLayout = (RelativeLayout) inflater.inflate(ResourceUtils.getLayoutId(DodCache.getInstance().getApplicationActivity(), "dod_sy_tips_land_layout"), null);
-            // The 130dp width given to the constructor is replaced by the width assignment two
-            // statements below. The final width is therefore screen width minus 50dp, as in
-            // portrait.
-            RelativeLayout.LayoutParams tipsLayoutParams = new RelativeLayout.LayoutParams(AbScreenUtils.dp2px(mContext, 130), ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A 235dp left margin with no CENTER_HORIZONTAL rule places this view from the left
-            // edge instead of centering it as portrait does. The right margin is 20 raw pixels and
-            // the bottom margin is 80dp.
-            tipsLayoutParams.setMargins(AbScreenUtils.dp2px(mContext, 235), 0, 20, AbScreenUtils.dp2px(mContext, 80));
-            tipsLayoutParams.width = AbScreenUtils.getScreenWidth(mContext, false) - AbScreenUtils.dp2px(mContext, 50);
-            // Only bottom alignment is added, so horizontal placement comes from the left margin
-            // alone.
-            tipsLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            tipsLandLayout.setLayoutParams(tipsLayoutParams);
-
+            RelativeLayout tipsLandLayout = buildTipsLayout(mContext, true);
             //中间部分布局
-            RelativeLayout contentLandLayout = (RelativeLayout) inflater.inflate(ResourceUtils.getLayoutId(DodCache.getInstance().getApplicationActivity(), "dod_sy_content_layout"), null);
-            RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The top margin is 130dp here, compared with 120dp in portrait. Width and alignment
-            // rules match the portrait content view.
-            contentLayoutParams.setMargins(20, AbScreenUtils.dp2px(mContext, 130), 20, 0);
-            contentLayoutParams.width = AbScreenUtils.getScreenWidth(mContext, false) - AbScreenUtils.dp2px(mContext, 50);
-            contentLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            contentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            contentLandLayout.setLayoutParams(contentLayoutParams);
+            RelativeLayout contentLandLayout = buildContentLayout(mContext, true);
             // The dialog theme is 450 by 350 rather than portrait's 350 by 400. The number field
             // sits at bottom offset 175, and the login button is a fixed 170 wide with an X offset
             // of 45 and a bottom offset of 80. The privacy text moves down to bottom offset 10.
@@ -363,8 +299,8 @@
                     .build();
 
         } else {
-            // Repeats the hidden-button branch's banner choice, toast construction and
-            // custom-layout sizing with the same values.
+            // Repeats the hidden-button branch's banner choice and toast construction with the
+            // same values, and takes its custom views from the same landscape builders.
             if (DodCoreConfig.DodLogo) {
                 banner = "sdk_banner_land_bg";
             } else {
@@ -374,23 +310,10 @@
             // receives the instance created in this call.
             toast = Toast.makeText(mContext.getApplicationContext(), "请先勾选协议", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.BOTTOM, 70, 100);
-            LayoutInflater inflater = LayoutInflater.from(mContext);
             //底部切换布局
-            RelativeLayout tipsLandLayout = (RelativeLayout) inflater.inflate(ResourceUtils.getLayoutId(DodCache.getInstance().getApplicationActivity(), "dod_sy_tips_land_layout"), null);
-            RelativeLayout.LayoutParams tipsLayoutParams = new RelativeLayout.LayoutParams(AbScreenUtils.dp2px(mContext, 130), ViewGroup.LayoutParams.WRAP_CONTENT);
-            tipsLayoutParams.setMargins(AbScreenUtils.dp2px(mContext, 235), 0, 20, AbScreenUtils.dp2px(mContext, 80));
-            tipsLayoutParams.width = AbScreenUtils.getScreenWidth(mContext, false) - AbScreenUtils.dp2px(mContext, 50);
-            tipsLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            tipsLandLayout.setLayoutParams(tipsLayoutParams);
-
+            RelativeLayout tipsLandLayout = buildTipsLayout(mContext, true);
             //中间部分布局
-            RelativeLayout contentLandLayout = (RelativeLayout) inflater.inflate(ResourceUtils.getLayoutId(DodCache.getInstance().getApplicationActivity(), "dod_sy_content_layout"), null);
-            RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            contentLayoutParams.setMargins(20, AbScreenUtils.dp2px(mContext, 130), 20, 0);
-            contentLayoutParams.width = AbScreenUtils.getScreenWidth(mContext, false) - AbScreenUtils.dp2px(mContext, 50);
-            contentLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            contentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            contentLandLayout.setLayoutParams(contentLayoutParams);
+            RelativeLayout contentLandLayout = buildContentLayout(mContext, true);
             // Shows the return button at 35x35 with sy_back instead of hiding it. Here sy_back is
             // fetched with Context.getDrawable, while the portrait chain uses
             // ContextCompat.getDrawable for the same drawable. All other values match the
@@ -457,5 +380,54 @@
         }
     }
 
+    /**
+     * 底部切换布局
+     * Inflates the bottom tips view. Portrait uses dod_sy_tips_layout centered horizontally with a
+     * 20 px left margin; landscape uses dod_sy_tips_land_layout placed from a 235dp left margin
+     * with no centering rule. In both the right margin is 20 raw pixels, the view is pinned to the
+     * parent bottom with an 80dp bottom margin, and it is the screen width minus 50dp wide. For
+     * example, if getScreenWidth(mContext, false) returns 1080 and dp2px(mContext, 50) returns
+     * 150, the tips view is 930 px wide.
+     */
+    private static RelativeLayout buildTipsLayout(Context mContext, boolean landscape) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        String layoutName = landscape ? "dod_sy_tips_land_layout" : "dod_sy_tips_layout";
+        // The layout id is resolved by name against the activity held in DodCache rather than
+        // against mContext, so a renamed layout only shows up as a failure at run time.
+        RelativeLayout tipsLayout = (RelativeLayout) inflater.inflate(ResourceUtils.getLayoutId(DodCache.getInstance().getApplicationActivity(), layoutName), null);
+        // The WRAP_CONTENT width is only a starting value, because the width field is
+        // overwritten below in both orientations.
+        RelativeLayout.LayoutParams tipsLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int leftMargin = landscape ? AbScreenUtils.dp2px(mContext, 235) : 20;
+        tipsLayoutParams.setMargins(leftMargin, 0, 20, AbScreenUtils.dp2px(mContext, 80));
+        tipsLayoutParams.width = AbScreenUtils.getScreenWidth(mContext, false) - AbScreenUtils.dp2px(mContext, 50);
+        // Landscape adds no centering rule, so its horizontal placement comes from the left
+        // margin alone.
+        if (!landscape) {
+            tipsLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        tipsLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        tipsLayout.setLayoutParams(tipsLayoutParams);
+        return tipsLayout;
+    }
+
+    /**
+     * 中间部分布局
+     * Inflates dod_sy_content_layout, centered horizontally and pinned to the parent top with 20
+     * px side margins and the same width as the tips view. The top margin is 120dp in portrait and
+     * 130dp in landscape.
+     */
+    private static RelativeLayout buildContentLayout(Context mContext, boolean landscape) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        RelativeLayout contentLayout = (RelativeLayout) inflater.inflate(ResourceUtils.getLayoutId(DodCache.getInstance().getApplicationActivity(), "dod_sy_content_layout"), null);
+        RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int topMarginDp = landscape ? 130 : 120;
+        contentLayoutParams.setMargins(20, AbScreenUtils.dp2px(mContext, topMarginDp), 20, 0);
+        contentLayoutParams.width = AbScreenUtils.getScreenWidth(mContext, false) - AbScreenUtils.dp2px(mContext, 50);
+        contentLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        contentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        contentLayout.setLayoutParams(contentLayoutParams);
+        return contentLayout;
+    }
 
 }
